The hot topic list loses its place when requests overlap or fail. If a pull-to-refresh fails, the next scroll to the bottom fetches page 1 again and repeats rows already on screen. If a refresh starts while a later page is still loading, that page's reply is treated as the first page. If the view is recreated after paging, the list reopens on a later page, without the current topics or the heading. Each reply should count only for the page it was requested for, outdated replies should be ignored, and a failed request should leave the list and its position intact.

The trouble comes from one number doing three jobs. mPageIndex is the page sent with the request, the page loadData assumes a reply belongs to, and the record of how far the list has got. Those agree only while exactly one request runs at a time and succeeds. The refresh listener, requestNextPage and onFailed all write to it, and loadData reads it when the reply lands, not when the request was made. isNoMore has a similar weakness: a refresh clears it before anything is known about how that refresh will end.

The failed refresh is the easiest case to follow. Say page 0 brings 3 current and 10 expired topics, which makes 14 rows with the heading, and page 1 brings 10 more, so there are 24 rows and mPageIndex is 1. The user pulls to refresh, mPageIndex becomes 0 at once, and the request fails. onFailed lowers the index only when it is above 0, so it stays 0 while the 24 rows remain, because the list is cleared only when a page 0 reply is loaded. The next bottom scroll raises the index to 1 and appends the same 10 topics, giving 34 rows with 10 of them repeated.

With the new lines, the same sequence leaves the tracker's shown page at 1 throughout. The refresh only registers a new awaited request for page 0. When it fails, fail() forgets that request and touches nothing else, so the next bottom scroll asks for page 2. If the list had already reached its end, it stays ended, whereas today the cleared isNoMore lets page 1 in again.

The overlap case is worse because its result can last. Suppose page 1 is in flight and the user refreshes. mPageIndex is now 0 for both replies. If page 1 answers last, loadData sees 0, clears the rows that the real first page has just put there, and adds whatever page 1 carries, with a heading above its expired topics. The list then shows page 1 as though it were page 0, and the next scroll fetches page 1 once more.

The fix there is to give each request its own identity. getMessageAsync takes a PageRequest and the callbacks hold on to it, so a reply knows which page it answers. The tracker remembers the single request it is waiting for, and starting a refresh replaces that one. A reply whose request is no longer awaited returns before loadData. In the example, page 1's late answer is dropped and the refreshed 14 rows stay.

I compare requests by object identity and not by page number. Two quick refreshes both ask for page 0, and a number could not tell the older answer from the newer. Passing the page number alone into loadData would fix the mislabelled page, but it would still let an outdated page 1 append itself below a freshly refreshed list. Cancelling the older request would be another route, but that depends on what postReq offers, and ignoring the answer needs nothing from it.

View recreation is the third symptom. The comment at the end of init says it loads the first page and runs again each time the view is recreated, yet the call just sends whatever mPageIndex holds. After paging to 1, a fragment instance that survives its view asks for page 1, and init has built the adapter afresh, so the user gets that page's 10 expired topics with no current topics and no heading. Creating a new PageTracker in init before requesting page 0 makes the comment true. It also means an answer to a request from the old view is not awaited by the new tracker and is ignored.

A failure of the very first page improves as well. Today mPageIndex stays at 0, and a bottom scroll raises it to 1, skipping the page that never arrived. The tracker starts with its shown page at -1 and always asks for the shown page plus one, so that same scroll asks for page 0. For a failure on a later page the outcome matches today's: if page 2 fails, the next scroll asks for 2 again.

The bottom-scroll listener keeps its isBottom and isShowLoading checks. The end-of-list test moves into requestNextPage, next to a test that no request is awaited. I keep isShowLoading because it may also reflect loading that the tracker knows nothing about. The cost of the second test is that a request whose callbacks never run would hold back bottom paging. A refresh always starts regardless and replaces the awaited request, and recreating the view starts a new tracker, so there is a way out. Whether postReq can drop a callback silently still has to be checked.

The order of calls matters in two places. The tracker registers the request before postReq runs, so a failure reported immediately is still recognised. In loadData, completion is recorded after the check for a missing activity or view, so a page that could not be shown is never counted as shown. The first-page decisions after that point read the request itself, which completion does not alter.

The spinner follows the same rule as the rows. Today any answer calls setRefreshing(false), so an outdated page reply stops the indicator while the refresh is still running. Outdated answers now return before that call, and the awaited one stops it. In onFailed, super.onFailed still runs first for every failure, including outdated ones, so whatever error handling it does is unaffected.

The page size becomes a named constant because the request and the last-page test must agree on it. The value is still 10 and the server receives the same two arguments in the same order. The last-page rule is also unchanged: a null or shorter expired list ends paging. What differs is that each completed page sets the answer either way, so a successful refresh with 10 expired topics turns paging back on without anyone clearing a flag in advance.

I considered a smaller repair that saves the old index on refresh and restores it in onFailed. It would handle the failed refresh, but not the late reply, and it would add another shared field to keep in step. A small class with a few transitions puts the rules in one place and leaves the fragment to decide only when to ask. Tests in the package walk hotTopicArrayAdapter's rows, so I add no new row kind and keep current topics, heading and expired topics in their present order.

Since PageTracker uses no Android types, its rules can be pinned with plain unit tests. After completing pages 0 and 1, a failed first-page request should be followed by a request for page 2. Starting a refresh while page 1 is awaited should make the older request no longer awaited. A new tracker whose first request fails should offer page 0 next, and completing a last page should block the next one until a refresh completes with a full page. On the fragment itself, a late page 1 reply after a refresh should leave the 14 rows alone, and recreating the view should bring back the heading.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, bottom-paged list of topics fetched ten per page from
  * FindService.getMytopicList, and opens a topic's detail screen when a row is tapped. init builds
  * the adapter, scroll listener and refresh listener, then requests page 0; getMessageAsync posts
- * the request, and loadData turns each reply into rows. mPageIndex and isNoMore are shared by the
- * refresh listener, the bottom-scroll listener and the request callbacks. Page 0 replaces the list
- * with the current topics, a heading row and the first expired topics, while each later page only
- * appends more expired topics.
+ * the request, and loadData turns each reply into rows. Every request is a PageRequest that its
+ * callbacks keep, and PageTracker knows which one is awaited, so a reply overtaken by a refresh is
+ * ignored. Page 0 replaces the list with the current topics, a heading row and the first expired
+ * topics, while each later page only appends more expired topics.
  */
 package com.welrirex.teltavia.find;
 
@@ -57,16 +57,16 @@
      */
     MySimpleRecyclerAdapter<ItemAdapter> hotTopicArrayAdapter;
     /**
-     * Zero-based page number sent with each request. The refresh listener resets it to 0,
-     * requestNextPage raises it, and a failed request lowers it again.
-     */
-    private int mPageIndex = 0;
+     * Page size sent with each request. A reply with fewer expired topics than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     
     /**
-     * Set once a reply carries fewer than 10 expired topics, which stops bottom-scroll paging.
-     * Only loadData sets it to true; pull-to-refresh clears it.
-     */
-    private boolean isNoMore = false;
+     * Knows how far the list has got and which request is awaited. init replaces it, so a
+     * recreated view does not inherit the position of the old one.
+     */
+    private PageTracker mPageTracker = new PageTracker();
 
     @Override
     public View getLoadingView() {
@@ -133,10 +133,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for the next page only when the list has stopped at the bottom, no loading
-                // view is showing, and the last reply did not set isNoMore. This keeps a second
-                // request from starting while one is still in flight.
-                if (((MyBaseRecyclerView) recyclerView).isBottom() && !isShowLoading() && !isNoMore) {
+                // Asks for the next page only when the list is at the bottom and no loading view
+                // is showing. requestNextPage itself does nothing while a reply is awaited or
+                // after the last page.
+                if (((MyBaseRecyclerView) recyclerView).isBottom() && !isShowLoading()) {
                     requestNextPage();
                 }
             }
@@ -151,11 +151,9 @@
             @Override
             public void onRefresh() {
                 LogUtil.logd(TAG, "onRefresh  ");
-                // A refresh starts again from page 0, which makes loadData clear the list. It also
-                // clears isNoMore so bottom paging can resume.
-                mPageIndex = 0;
-                isNoMore = false;
-                getMessageAsync(true);
+                // Rows and paging position stay as they are until the page 0 reply arrives, so a
+                // failed refresh leaves a list that can still page on from where it was.
+                requestFirstPage();
             }
 
             @Override
@@ -170,8 +168,9 @@
         });
 
         // Loads the first page as soon as the views are bound. This runs again each time the view
-        // is recreated.
-        getMessageAsync(true);
+        // is recreated. The adapter is new and empty then, so the paging position starts over too.
+        mPageTracker = new PageTracker();
+        requestFirstPage();
     }
 
 
@@ -180,17 +179,21 @@
         return "火爆话题";
     }
 
-    private void getMessageAsync(boolean force) {
-
-
-        // Sends the current mPageIndex with a page size of 10. The same 10 is the threshold
-        // loadData uses to decide isNoMore.
-        postReq(new FindService.getMytopicList(mPageIndex, 10), new BaseRequestListener<HotTopicResult>() {
+    private void getMessageAsync(final PageRequest request, boolean force) {
+
+        // The callbacks keep the request, so a reply is always matched to the page it was sent
+        // for, whatever has been requested since.
+        postReq(new FindService.getMytopicList(request.getPage(), PAGE_SIZE), new BaseRequestListener<HotTopicResult>() {
 
             @Override
             public void onSuccess(HotTopicResult result) {
                 LogUtil.logd(TAG, "onSuccess  ");
-                loadData(result);
+                // A newer request has taken over. Its own reply fills the list and stops the
+                // refresh indicator.
+                if (!mPageTracker.isAwaited(request)) {
+                    return;
+                }
+                loadData(request, result);
                 // The layout can already be null if the view was destroyed before the reply
                 // arrived.
                 if (superSwipeRefreshLayout != null) {
@@ -202,12 +205,13 @@
             @Override
             public void onFailed(SpiceException spiceException) {
                 super.onFailed(spiceException);
-                // Undoes the increment from requestNextPage so the next bottom scroll retries the
-                // same page. For example, if page 2 fails, the index goes back to 1 and the next
-                // scroll asks for 2 again. Page 0 is never lowered below zero.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
-                }
+                if (!mPageTracker.isAwaited(request)) {
+                    return;
+                }
+                // The shown page does not move, so the next bottom scroll continues from the rows
+                // on screen. For example, if page 2 fails, the next scroll asks for 2 again, and
+                // if a refresh fails with pages 0 and 1 showing, it also asks for 2.
+                mPageTracker.fail();
                 if (superSwipeRefreshLayout != null) {
                     superSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -216,7 +220,7 @@
         }, force);
     }
 
-    private void loadData(HotTopicResult result) {
+    private void loadData(PageRequest request, HotTopicResult result) {
 
         // Drops replies that arrive after the fragment lost its activity or its view.
         if (getActivity() == null || recyclerView == null) {
@@ -225,7 +229,7 @@
 
         // Only page 0 clears the adapter and adds the current topics. Later pages keep the
         // existing rows and append after them.
-        if (mPageIndex == 0) {
+        if (request.isFirstPage()) {
             hotTopicArrayAdapter.clear();
             for (HotTopicInfo hotTopicInfo : result.getData().getUnexpired()) {
                 ItemAdapter item = new ItemAdapter(hotTopicInfo);
@@ -238,15 +242,14 @@
         ArrayList<HotTopicInfo> expired = result.getData().getExpired();
         // A short expired list means the server has nothing further. For example, page 0 with 3
         // current and 10 expired topics gives 3 + 1 heading + 10 = 14 rows and leaves paging on. A
-        // page 1 reply with 4 expired topics appends them to make 18 rows and sets isNoMore.
-        if (expired == null || expired.size() < 10) {
-            isNoMore = true;
-        }
+        // page 1 reply with 4 expired topics appends them to make 18 rows and ends paging.
+        boolean isLastPage = expired == null || expired.size() < PAGE_SIZE;
+        mPageTracker.complete(isLastPage);
         if (expired != null && expired.size() > 0) {
 
             // The heading row is added once, on page 0, and only when there is at least one
             // expired topic to put under it.
-            if (mPageIndex == 0) {
+            if (request.isFirstPage()) {
                 ItemAdapter titleItem = new ItemAdapter("往期话题");
                 hotTopicArrayAdapter.add(titleItem);
             }
@@ -266,12 +269,87 @@
     }
 
     /**
-     * Increments before the request so that the reply and the failure handler both see the page
-     * being fetched.
+     * Asks for page 0, taking over from any request that is still awaited.
+     */
+    private void requestFirstPage() {
+        getMessageAsync(mPageTracker.startFirstPage(), true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a reply is awaited or once
+     * the last page has been shown.
      */
     private void requestNextPage() {
-        mPageIndex++;
-        getMessageAsync(true);
+        if (mPageTracker.canStartNextPage()) {
+            getMessageAsync(mPageTracker.startNextPage(), true);
+        }
+    }
+
+    /**
+     * One request for one page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page and only the newer one counts.
+     */
+    static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    /**
+     * Paging position of the list. It moves only when an awaited page completes; starting or
+     * failing a request leaves it alone.
+     */
+    static class PageTracker {
+        /**
+         * Zero-based number of the last page shown, or -1 before any page has been shown.
+         */
+        private int shownPage = -1;
+        private boolean isNoMore = false;
+        /**
+         * The only request whose reply still counts, or null when none is in flight.
+         */
+        private PageRequest awaited;
+
+        PageRequest startFirstPage() {
+            awaited = new PageRequest(0);
+            return awaited;
+        }
+
+        boolean canStartNextPage() {
+            return awaited == null && !isNoMore;
+        }
+
+        PageRequest startNextPage() {
+            awaited = new PageRequest(shownPage + 1);
+            return awaited;
+        }
+
+        boolean isAwaited(PageRequest request) {
+            return awaited == request;
+        }
+
+        /**
+         * Records that the awaited page is now shown and whether it was the last one.
+         */
+        void complete(boolean isLastPage) {
+            shownPage = awaited.getPage();
+            isNoMore = isLastPage;
+            awaited = null;
+        }
+
+        void fail() {
+            awaited = null;
+        }
     }
 
     private interface ViewType {
